In the backpack frame preview, the outcome of a wear or take-off request is lost if the user closes the dialog before the server answers. The backpack panel then keeps showing the old state after a success, and a failure passes without any message. The button also stays tappable while a request is running, so a quick second tap sends the same request again. The panel should refresh, or the error should appear, even when the dialog has already been closed, and the button should accept no further tap until the pending request has a result.

Tapping clUse calls storeViewModel.updateUserGood and observes the returned value with viewLifecycleOwner. That one observer does everything: on Result2.Success it refreshes the backpack through backpackViewModel and dismisses the dialog, and on any other result it calls showFailure. The work that concerns the backpack therefore lives exactly as long as the view of this dialog.

That lifetime is too short. The comment on resetWindowAttributes says that the dialog closes through ivClose or a successful update, so the user can leave while a request is still on its way. Once the view is destroyed, LiveData removes the observer bound to viewLifecycleOwner, and nothing handles the result any more. The request itself is probably not undone by this, because storeViewModel is scoped to the activity and is not cleared with the dialog.

Take an item with id 42 and isInUse set to false. The user taps the button, a USE request for 42 goes out, and the user closes the dialog before the answer arrives. Under the present lines a success then triggers neither refreshPackages nor anything else, so the panel goes on presenting item 42 as not worn until something else reloads it. If the answer is a failure, showFailure is never called, and the user has no sign that the frame was not put on.

The second weakness is in the same listener. Nothing in it records that a request is running, and isInUse does not change between taps. Two quick taps on item 42 both compute UserGoodOpType.USE and call updateUserGood twice with identical arguments, and each call gets its own observe. This matters more once results outlive the dialog, because every duplicate request would then also bring its own panel refresh or its own error message.

I split the handling by what each part touches. Refreshing the panel and showing the error concern the activity, so they go into an observer bound to the activity. Dismissing the dialog and enabling the button again concern the view, so they stay in an observer bound to viewLifecycleOwner. With item 42 and an early close, the view observer disappears as it should, while the activity observer still refreshes the panel or shows the failure.

The obvious alternative is to keep one observer and simply hand it the activity as its owner. That observer would have to check whether the dialog is still there before it calls dismiss or touches binding. It would also hold on to the closed dialog until the activity is destroyed, since LiveData drops a lifecycle-bound observer only when its owner is destroyed. With two observers, the activity one captures nothing but hostActivity, so a closed dialog is not kept alive by it.

Another alternative is to block ivClose while a request is pending. I reject it because cancel is disabled and back is blocked, so ivClose is the only way out that the user controls. A slow connection would then trap the user in a full-screen dialog.

The lazy backpackViewModel cannot be used from the activity observer. It calls requireActivity on first access, and that access happens only after a success, when the dialog may already be detached; requireActivity then throws IllegalStateException. Reading it would also capture the dialog. I take hostActivity at the moment of the tap, when the fragment is attached, and call BackpackModule.createPanel(hostActivity) inside the success branch. The panel is still obtained only after a success, and the safe call still covers a null panel. The property and its lazyUnsynchronized import then have no purpose left here.

For the repeated taps I disable clUse itself instead of adding a flag, because a disabled view no longer performs its click listener and there is no second piece of state to keep in step. The null id has to be checked first; otherwise a tap that sends nothing would leave the button disabled for good. After a failure the view observer enables the button again, so the user can retry. After a success it stays disabled, because the dialog is being dismissed anyway. With item 42, two quick taps now give one USE request.

When the dialog stays open, the visible result should not change. The activity observer is registered first, so with both owners started a success refreshes the panel and then dismisses the dialog, which is today's order. A failure still shows its message once, because only the activity observer calls showFailure. The choice between NO_USE and USE is the same expression as before. The route "/backpack_frame_review" points at BackpackFrameReviewDialog, and the class keeps its name and the way it is created.

One assumption still has to be checked: updateUserGood should return a separate, ordinary LiveData for each call. If it were an event type that serves only a single observer, the second observer would miss the result. If it were one shared instance, an older activity observer would react to later requests too. Both seem unlikely for a method called with an id and a type, but I would confirm it in StoreViewModel. Destroying the activity during a request still drops the result, which is acceptable because the panel obtained for that activity should go with it.

A test should drive a result that it can release by hand. It should tap once, close the dialog, deliver a success and expect one refreshPackages call, and then repeat this with a failure and expect one message. With the dialog open, it should tap twice and expect a single updateUserGood call. It should then deliver a failure and expect clUse to be enabled, with the next tap sending a new request. A goods info whose id is null should send nothing and leave the button enabled.

@@ -3,8 +3,10 @@
  * avatar, with a button to wear or take off the item. onCreate reads the goods info and a uid from
  * the arguments, and initViews then picks the frame resource, starts playback through
  * playFrameReview and lays out the button through updateUseBtn. Tapping the button sends a use or
- * no-use request through the activity-scoped StoreViewModel. On success it refreshes the backpack
- * panel and closes the dialog; on failure it shows the error.
+ * no-use request through the activity-scoped StoreViewModel and disables the button until the result
+ * arrives. On success it refreshes the backpack panel and closes the dialog; on failure it shows the
+ * error and enables the button again. The refresh and the error do not depend on the dialog still
+ * being open.
  */
 package com.lanlatix.weparty.store.frame
 
@@ -38,7 +40,6 @@
 import com.lanlatix.weparty.store.viewmodel.StoreViewModelFactory
 import com.qmuiteam.qmui.widget.QMUILoadingView
 import app.common.data.Result2
-import app.common.data.lazyUnsynchronized
 import preview.Previewable
 import app.util.resource.ResourceUtil
 import viewmodel.ToastHelper.showFailure
@@ -62,7 +63,8 @@
     private val binding by viewBinding(StoreUseBinding::bind)
     /**
      * Scoped to the activity, so this dialog shares one StoreViewModel instance with the other
-     * fragments of the same activity.
+     * fragments of the same activity. It is not cleared when the dialog closes, so a result can
+     * still arrive after that.
      */
     private val storeViewModel by activityViewModels<StoreViewModel> {
         StoreViewModelFactory()
@@ -137,7 +139,8 @@
 
     /**
      * The window is transparent and full screen with a 0.7 dim; with cancel disabled and back
-     * blocked, the dialog closes only through ivClose or a successful update.
+     * blocked, the dialog closes only through ivClose or a successful update. ivClose also works
+     * while an update is pending; requestUseChange takes care of the result in that case.
      */
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
@@ -164,30 +167,43 @@
             binding.tvUse.text = ResourceUtil.getString(R.string.common_use)
             binding.tvUse.setTextColor(ResourceUtil.getColorByRes(R.color.white))
         }
-        binding.clUse.setOnClickListener {
-            // This toggles the state: a worn item sends NO_USE, anything else sends USE. A null id
-            // ends the click without a request.
-            val type = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-            storeViewModel.updateUserGood(goodsInfo?.id ?: return@setOnClickListener, type).observe(viewLifecycleOwner) {
-                if (it is Result2.Success) {
-                    // The panel may be null, so the refresh is skipped in that case while the
-                    // dialog still closes.
-                    backpackViewModel?.refreshPackages()
-                    dismiss()
-                    return@observe
-                }
+        binding.clUse.setOnClickListener { requestUseChange() }
+    }
+
+    private fun isSelf() = userUid == ProfileModule.getCurrentUid()
+
+    /**
+     * Sends one use or no-use request and keeps clUse disabled until its result arrives. The result
+     * is observed twice: the activity handles what must happen even after the dialog has closed, and
+     * the view handles the dialog itself.
+     */
+    private fun requestUseChange() {
+        // A null id ends the click without a request, so this check comes before the button is
+        // disabled.
+        val goodsId = goodsInfo?.id ?: return
+        // This toggles the state: a worn item sends NO_USE, anything else sends USE.
+        val type = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
+        binding.clUse.isEnabled = false
+        // Taken now, because the fragment may be detached by the time the result arrives.
+        val hostActivity = requireActivity()
+        val result = storeViewModel.updateUserGood(goodsId, type)
+        // This observer must not use any member of the dialog, or the activity would keep a closed
+        // dialog alive.
+        result.observe(hostActivity) {
+            if (it is Result2.Success) {
+                // The panel may be null, so the refresh is skipped in that case.
+                BackpackModule.createPanel(hostActivity)?.refreshPackages()
+            } else {
                 it.showFailure()
             }
         }
-    }
-
-    private fun isSelf() = userUid == ProfileModule.getCurrentUid()
-
-    /**
-     * Created on first access, which happens only after a successful update; requireActivity needs
-     * the fragment to be attached at that point.
-     */
-    private val backpackViewModel by lazyUnsynchronized {
-        BackpackModule.createPanel(requireActivity())
+        result.observe(viewLifecycleOwner) {
+            if (it is Result2.Success) {
+                dismiss()
+            } else {
+                // The user can try again after a failure.
+                binding.clUse.isEnabled = true
+            }
+        }
     }
 }
